The DOC state steps can pass, or offer the set button, on states that are not those of the selected TID. A late RTRV-DOC answer for a previously selected TID fills the table, and rows from before a set stay in use while it runs and even when the retrieval after it fails. Only an up to date answer for the selected TID should count. Until there is one, the step stays blocked, says the states are not up to date, and offers no set. A failed retrieval empties the table. A set failing on a TID no longer selected only gives a status message.

The step exists to guard the split: it lets the user move on only when the DOCs of the selected TID are in the wanted state. That makes the origin and the age of the rows in the table as important as their content. At present validateScreen looks only at the content. It asks whether there is at least one row and whether the rows satisfy the mode, and nothing records which TID the rows describe or whether they still hold.

The first way this goes wrong is in commandEnded. A successful RTRV-DOC clears the table and adds the data of whatever model the callback carries, then validates. The model is never compared with the selected one. If the user picks another TID while a retrieval is still running, the answer for the old TID replaces the rows of the new one. The base class could conceivably drop such answers itself, but it hands the model to commandEnded, so it probably does not, and I want this step to be right either way.

Take the out of service step with TID A, whose three DOCs are all out of service, and TID B, whose two DOCs are in service. The user selects A, then B, and the answers arrive with B first and A last. Under the present lines the table ends with A's three rows, areAnyDocsIS should give false, done is true, and the next step is unblocked while B's two DOCs are still in service. With the new lines A's answer is ignored because A is not selected, B's two rows stay, done is false and the step stays blocked with "DOCs in service".

The same mix-up reaches the set itself. setDocs works from the stored response of the selected model and not from the table, so with A's rows on screen a click would act on B. The user would be looking at one list and changing another. Tying the button to rows that belong to the selected TID removes that difference.

The second way is the period after a set is sent. Nothing in setDocs touches the button or the table, so the rows keep the states from before the set, and the button stays enabled. A second click reads the same stored response and sends the same commands once more for DOCs already being changed.

The third is the end of the set. commandEnded retrieves again, but if that RTRV-DOC fails, neither branch matches and the table is left as it was. Suppose two DOCs are in service, the RMV-DOC set succeeds and the retrieval after it fails. Today the table still lists two DOCs in service and the button still offers to remove them, from a stored response that predates the set. With the new lines the failed retrieval empties the table, the button is disabled with "No DOCs retrieved", and the next step is blocked with "DOC states not up to date".

All three come down to one missing fact, so I add one field, shownModel: the model whose current DOC states the table holds, or null when there is no such thing. It is set only when a successful RTRV-DOC for the selected TID fills the table. It goes back to null when the screen is refreshed, when a set is sent, when a set for the selected TID ends, and when a retrieval for it fails. The table counts as current when shownModel is the selected model, and validateScreen requires that both for passing and for enabling the button.

I consider a plain flag saying that a set is running, and decide against it. It would cover the second case but not the late answer, and it would depend on every send being followed by commandEnded. If a send ever ends without that callback, the button would stay disabled for good. With shownModel a refresh always recovers, because the next successful answer makes the table current again. The price is that a refresh during a running set can enable the button again before the set ends; the end of the set then marks the rows as outdated once more and retrieves, so the final state is still a fresh one.

Clearing the table as soon as the set is sent would also be possible and needs even less state. I prefer to keep the rows visible while the commands run, since the user probably wants to see what is being changed. The tooltip says "DOC states not up to date" in that period, so the rows are not mistaken for a result. In setDocs the mark has to be dropped before send is called, in case send reports its end before it returns.

For a set that ends after the user has moved to another TID, the failure must not land on the wrong step state. Today currentStepFailure is called whichever TID is selected, and the retrieval that follows validates again. Once the answer for the other TID is ignored, that later validation no longer happens, so a passing selected TID could be left marked as failed. I therefore show the failure as a status message in that case, with words that say the TID is no longer selected. The retrieval is still sent, so the stored response of that TID does not stay outdated.

The order in the set branch matters as well. I validate first and report the failure afterwards, because validateScreen calls blockNextStep and could replace the failure text at once. If the retrieval then succeeds, validation runs on the fresh rows just as it does now.

setDocs also gets its own check that the table is current. The button should already be disabled in that case, but a selection change might reach the step without a validation, and a click in that gap should only explain itself and validate again. The comment about reading the stored response can then say something stronger: it is the response the table was filled from.

To compare models I use equals against getSelectedModel, with a null model counting as not selected. If the model class does not override equals this is identity, which is right as long as the selection returns the same object that was passed to retrieve. That is probably so, but it is worth checking, because a fresh wrapper on each call would keep the step blocked. A TID that answers successfully with no DOCs behaves as before: the table is current but empty, and the step does not pass.

Tests should pin the sequence of callbacks more than any single one. The main case is A answered after B with B selected, which must leave B's rows and the blocked state. Next comes a set followed by a failed RTRV-DOC, which must leave an empty table and a disabled button, and a validation between send and the end of the set, which must keep the button disabled. A failed set for an unselected TID must not call currentStepFailure. Each is worth running with toService true and false, since both modes share these lines.

@@ -2,9 +2,11 @@
  * Serves both DOC state steps, chosen by toService. The public constructor builds the out of
  * service step, and the protected one lets the in service step pass true with its own
  * instructions. refreshScreen empties the table and sends RTRV-DOC through the base class, and
- * commandEnded refills the table from the stored response and revalidates. setDocs sends the set
- * command for the DOCs in the wrong state as one named set. When that set ends, the DOCs are
- * retrieved again, so the table and the step's pass condition follow a fresh RTRV-DOC.
+ * commandEnded refills the table from the stored response and revalidates, but only for the TID
+ * selected at that time. setDocs sends the set command for the DOCs in the wrong state as one
+ * named set. From then on the rows count as outdated. When that set ends, the DOCs are retrieved
+ * again, so the step's pass condition follows a fresh RTRV-DOC of the selected TID. If that
+ * retrieval fails, the table is emptied and the step stays blocked.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_split.steps.setDocsOOS;
 
@@ -49,6 +51,12 @@
     private final DocTableModel tableModel;
     private final JButton setButton;
 
+    /**
+     * The model whose current DOC states the table holds. Null while there are none: before the
+     * first answer, after a failed retrieval, and from sending a set until the next answer.
+     */
+    private NetworkReconfigModelI shownModel;
+
     public StepView(ReconfigController controller) {
         this(controller, false, "<ul><li>The DOCs of the selected TID are listed below.</li>"
                 + "<li>Click on the 'Set DOCs OOS' button to take each DOC in service out of service (RMV-DOC). "
@@ -66,6 +74,7 @@
 
     @Override
     public void refreshScreen() {
+        shownModel = null;
         tableModel.clearTable();
         NetworkReconfigModelI model = getSelectedModel();
         if (model != null) {
@@ -76,18 +85,34 @@
 
     @Override
     public void validateScreen() {
+        // Rows that are outdated or belong to another TID neither pass nor can be set.
+        boolean current = isTableCurrent();
         // Passing needs at least one DOC: out of service mode passes when no row is in service, in
-        // service mode when every row is. With three DOCs of which one is in service, neither mode
-        // passes and the button stays enabled.
-        boolean done = tableModel.getRowCount() > 0 && (toService ? isEachDocIS() : !tableModel.areAnyDocsIS());
-        enable(setButton, tableModel.getRowCount() > 0 && !done,
-                tableModel.getRowCount() == 0 ? "No DOCs retrieved" : toService ? "All DOCs in service" : "No DOC in service");
+        // service mode when every row is. With three current DOCs of which one is in service,
+        // neither mode passes and the button stays enabled.
+        boolean done = current && tableModel.getRowCount() > 0
+                && (toService ? isEachDocIS() : !tableModel.areAnyDocsIS());
+        enable(setButton, current && tableModel.getRowCount() > 0 && !done,
+                tableModel.getRowCount() == 0 ? "No DOCs retrieved"
+                        : !current ? "DOC states not up to date"
+                        : toService ? "All DOCs in service" : "No DOC in service");
         if (done) {
             reconfigController.stepSuccess();
             reconfigController.unblockNextStep();
+        } else if (!current) {
+            reconfigController.blockNextStep("DOC states not up to date");
         } else {
             reconfigController.blockNextStep(toService ? "DOCs not in service" : "DOCs in service");
         }
+    }
+
+    /** True if the table holds the current DOC states of the TID selected now. */
+    private boolean isTableCurrent() {
+        return isSelectedModel(shownModel);
+    }
+
+    private boolean isSelectedModel(NetworkReconfigModelI model) {
+        return model != null && model.equals(getSelectedModel());
     }
 
     /**
@@ -109,10 +134,16 @@
         if (model == null) {
             return;
         }
+        if (!isTableCurrent()) {
+            // The selection may have changed since the button was enabled.
+            reconfigController.showStatusMessage("DOC states of the selected TID not up to date");
+            validateScreen();
+            return;
+        }
         TL1Cmd cmd = toService ? new RST_DOC() : new RMV_DOC();
         List<TL1ResponseLine> lines = new ArrayList<TL1ResponseLine>();
-        // Reads the stored RTRV-DOC response, not the table, so it reflects the last successful
-        // retrieval.
+        // Reads the stored RTRV-DOC response, which is the one the table was filled from, as the
+        // table is current here.
         for (TL1ResponseLine line : getLines(model, new RTRV_DOC())) {
             // Keeps a DOC when its in service state differs from toService: out of service mode
             // picks the in service DOCs, in service mode picks all the others.
@@ -124,6 +155,10 @@
             reconfigController.showStatusMessage("No DOC to set " + (toService ? "in service" : "out of service"));
             return;
         }
+        // The rows are outdated once the set is sent, so the button is disabled and the step
+        // blocked until the DOCs are retrieved again.
+        shownModel = null;
+        validateScreen();
         // The set name is the command string plus ":SET", which commandEnded matches by its
         // suffix.
         send(model, cmd, lines, cmd.cmdStr + ":SET");
@@ -131,14 +166,30 @@
 
     @Override
     protected void commandEnded(boolean isSuccess, String cmd, NetworkReconfigModelI model) {
-        // A failed RTRV-DOC matches neither branch, so the table is left unchanged.
-        if (isSuccess && "RTRV-DOC".equals(cmd)) {
-            tableModel.clearTable();
-            tableModel.addData(model);
-            validateScreen();
+        boolean selected = isSelectedModel(model);
+        if ("RTRV-DOC".equals(cmd)) {
+            // A late answer for a TID no longer selected leaves the table alone.
+            if (selected) {
+                tableModel.clearTable();
+                // After a failure the states are unknown, so the table stays empty.
+                if (isSuccess) {
+                    tableModel.addData(model);
+                }
+                shownModel = isSuccess ? model : null;
+                validateScreen();
+            }
         } else if (cmd.endsWith(":SET")) {
-            if (!isSuccess) {
-                reconfigController.currentStepFailure("Failed to set the DOCs " + (toService ? "in service" : "out of service"));
+            String failure = "Failed to set the DOCs " + (toService ? "in service" : "out of service");
+            if (selected) {
+                // Rows retrieved while the set was running may be outdated too.
+                shownModel = null;
+                validateScreen();
+                if (!isSuccess) {
+                    reconfigController.currentStepFailure(failure);
+                }
+            } else if (!isSuccess) {
+                // The step now shows another TID, whose result this failure must not change.
+                reconfigController.showStatusMessage(failure + " on a TID no longer selected");
             }
             retrieve(model, new RTRV_DOC());
         }
